A parser reports its group colours only as one map from group ID to colour, so a caller such as the panel that lists group colours cannot tell which groups hold nodes and which hold edges. The parser does keep separate node group and edge group IDs, but nothing outside its subclasses can read them. Callers should be able to get the node group and edge group IDs, ask whether an ID is a node or an edge group, and get the colours of node groups and edge groups separately. Existing calls to the group colour map must behave exactly as they do now.

The base class holds everything a parser has read from its XML source in protected fields. It exposes four abstract methods: annotation types, one annotation's data, the graph, and the group colours. The group information sits in three fields. `nodegroups` and `edgegroups` are lists of IDs, and `groupcolors` maps group IDs to colours. Only the colour map reaches callers, through the abstract `getGroupCols()`. The loading code passes that map straight to the panel. The two ID lists stay inside the class hierarchy with no accessor.

The weak point is that the colour map is flat. Node groups and edge groups are different things in a graph view. A legend, a filter or a recolouring step would want to treat them apart, but a caller holding `HashMap<String, Color>` only has opaque strings. The parser already knows the split, because it keeps the IDs in two lists. The knowledge just never leaves the object. This gap comes from the base class itself, so the base class is the right place to close it. Closing it here means every parser subclass gains the same answer without each one writing its own accessor.

I want to keep the abstract contract unchanged. `getGroupCols()` stays abstract with the same signature and return type. The subclass implements it, and the panel code calling `t.getGroupCols()` must see the same map it sees now. Everything new will be concrete methods on the base class. They are built only from the two protected lists and from `getGroupCols()`, so no subclass has to change and no subclass can break. I build the per-kind colour maps on top of `getGroupCols()` and not on the `groupcolors` field. The abstract method is the contract the caller already relies on, while the field might not be the one a given subclass fills or returns. Going through the method keeps "colours of node groups" consistent with "all group colours".

I considered making `getGroupCols()` return a richer structure, or adding a second abstract method per kind. Both would force every subclass to change, and the first would break the existing caller. Adding two new fields for node and edge colours has the same problem, since subclasses would have to keep three maps in sync. Filtering the one map by the lists the parser already keeps avoids all of this.

The accessors for the ID lists return `List<String>` wrapped with `Collections.unmodifiableList`. Handing out the `ArrayList` itself would let a caller add or remove group IDs behind the parser's back, and the parser may still use those lists. The declared type becomes the interface because callers have no business knowing it is an `ArrayList`. This needs imports for `Collections` and `List`. A parser that found no groups of one kind might leave the field null. In that case the accessor returns `Collections.emptyList()`, so a caller can always loop over the result without a null check.

For membership I add `isNodeGroup` and `isEdgeGroup`, backed by `contains` on the respective list and false when the list is null. A caller that gets an ID from the full colour map can classify it directly. Both are false for an ID that is in neither list, for example a colour entry with no matching group. That is an honest answer, and I do not guess a kind in that case.

The colour split goes through one private helper that takes a list of IDs. It walks that list, looks each ID up in `getGroupCols()`, and copies the entries that have a colour into a fresh `HashMap`. It returns an empty map when either the list or the full map is null. A fresh map, and not a view, means the caller can change the result freely. Group IDs without a colour are left out, not put in with a null value, which matches how a lookup on the full map behaves. The result is a `HashMap<String, Color>` so it has the same type as `getGroupCols()`, and the panel can take either one.

Take a parser whose `nodegroups` holds "g1" and "g2", whose `edgegroups` holds "e1", and whose `getGroupCols()` returns g1 → red and e1 → blue. Today a caller gets only {g1: red, e1: blue} and has no way to know that e1 applies to edges. It also cannot learn that g2 exists, since g2 has no colour. With the new methods, `getNodeGroups()` gives [g1, g2] in list order and `getEdgeGroups()` gives [e1]. `getNodeGroupCols()` gives {g1: red}, and `getEdgeGroupCols()` gives {e1: blue}. `isNodeGroup("e1")` is false and `isEdgeGroup("e1")` is true. `getGroupCols()` still returns {g1: red, e1: blue}, unchanged.

A second case is a parser that never fills `edgegroups`. `getEdgeGroups()` returns an empty list, `isEdgeGroup` of anything is false, and `getEdgeGroupCols()` returns an empty map without touching the null field. Even if the full colour map happened to contain what are really edge colours, none of them leak into the node side, because the split is driven only by the lists.

Some comments have to follow the new behaviour. The class comment should say that a parser reports node and edge groups and their colours, not only a graph and annotations. The comments on `nodegroups` and `edgegroups` should say that subclasses fill them and that callers read them through the new accessors. The `groupcolors` comment and a new comment on `getGroupCols()` should state that the one map covers both kinds of group. That is exactly why the split accessors exist. The concrete subclass probably fills both lists while parsing, but I still need to check that, because the new methods are only as good as those lists.

A test should build a small subclass stub that sets `nodegroups`, `edgegroups` and a colour map, then check several things. Each list accessor must return the IDs in order and reject modification. Each colour accessor must return only its own kind, and leave out groups without colour. Membership must work for both kinds and for an unknown ID. A stub with null lists must give empty results and no exceptions. One more check should confirm that `getGroupCols()` still returns the whole map unchanged.

@@ -3,8 +3,10 @@
 import java.awt.Color;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import jungle.graph.EdgeIndex;
 import jungle.graph.EdgeMap;
@@ -19,7 +21,9 @@
 
 /**
  * Base class for parsers that read a graph and its annotations from an
- * XML input source.
+ * XML input source. A parser also reports the node groups and edge groups
+ * found in the input and the colours assigned to them, so that callers can
+ * treat node groups and edge groups separately.
  */ 
 public abstract class InputParser {
 
@@ -51,17 +55,20 @@
     protected Graph graph;
     
     /**
-     * IDs of node groups.
+     * IDs of node groups, in input order. Filled by subclasses and read by
+     * callers through getNodeGroups().
      */
     protected ArrayList<String> nodegroups;
     
     /**
-     * IDs of edge groups.
+     * IDs of edge groups, in input order. Filled by subclasses and read by
+     * callers through getEdgeGroups().
      */
     protected ArrayList<String> edgegroups;
     
     /**
-     * Group IDs and the colors assigned to them.
+     * Group IDs and the colors assigned to them. Node groups and edge groups
+     * share this one map; nodegroups and edgegroups tell them apart.
      */
     protected HashMap<String, Color> groupcolors;
     
@@ -98,6 +105,68 @@
     // @todo - editable graph and ungrouped?
     public abstract Graph getGraph();
     
+    /**
+     * Returns the colours of all groups, node groups and edge groups alike.
+     */
     public abstract HashMap<String, Color> getGroupCols();
 
+    /**
+     * Returns the IDs of the node groups in input order, or an empty list if
+     * there are none. The returned list cannot be modified.
+     */
+    public List<String> getNodeGroups() {
+        if (nodegroups == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(nodegroups);
+    }
+
+    /**
+     * Returns the IDs of the edge groups in input order, or an empty list if
+     * there are none. The returned list cannot be modified.
+     */
+    public List<String> getEdgeGroups() {
+        if (edgegroups == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(edgegroups);
+    }
+
+    public boolean isNodeGroup(String groupId) {
+        return nodegroups != null && nodegroups.contains(groupId);
+    }
+
+    public boolean isEdgeGroup(String groupId) {
+        return edgegroups != null && edgegroups.contains(groupId);
+    }
+
+    /**
+     * Returns the colours of node groups only. Groups without a colour are left out.
+     */
+    public HashMap<String, Color> getNodeGroupCols() {
+        return groupColsFor(nodegroups);
+    }
+
+    /**
+     * Returns the colours of edge groups only. Groups without a colour are left out.
+     */
+    public HashMap<String, Color> getEdgeGroupCols() {
+        return groupColsFor(edgegroups);
+    }
+
+    private HashMap<String, Color> groupColsFor(ArrayList<String> groups) {
+        HashMap<String, Color> result = new HashMap<String, Color>();
+        HashMap<String, Color> allCols = getGroupCols();
+        if (groups == null || allCols == null) {
+            return result;
+        }
+        for (String groupId : groups) {
+            Color col = allCols.get(groupId);
+            if (col != null) {
+                result.put(groupId, col);
+            }
+        }
+        return result;
+    }
+
 }
